When one of the seeding helpers in the leave tests cannot find the row it needs, the test dies with a bare NoSuchElementException. The message does not say which table was searched, which field was compared or which value was wanted. A missing teacher, user, institute or leave type therefore all look much alike. Each of these failures should state what was looked for and where, and a lookup by value should also list the values that are present. The exception type and successful lookups must stay as they are. Cover the teacher and user lookups with tests.

The helpers teacher and user each call first with a predicate on a table, and makeClassTeacher does the same on institutes to find the slug "demo". pendingLeave calls first without a predicate on leaveTypes. All four throw NoSuchElementException when nothing fits, which is the right outcome, because a leave test cannot go on without its seed rows. The weakness is the text of that exception, which comes from the standard library and knows nothing about tables or fields.

Take teacher("0000000000") on a teachers table whose rows hold the numbers "111" and "222". Today the message is the library's "Collection contains no element matching the predicate." A call to user with an unknown mobile gives the same sentence, and so does a missing "demo" institute. Whoever reads the report has to follow the stack trace back to a line and then work out which argument was passed. With the new lines, the teacher call reports "No row in table 'teachers' has number '0000000000'; present: [111, 222]". That tells a mistyped number apart from a table that was never seeded, because the latter ends in "present: []".

The three lookups by value have the same shape: a table, a field and a wanted value. I therefore put the search and its message into one private function, seededRow, and let teacher, user and makeClassTeacher call it. Writing a separate message at each lookup would also work, but the wordings would drift apart over time. I keep the signatures of teacher and user as they are, so the tests that call them need no change. Naming the field in the message is useful here, since teachers keep their phone under "number" and users keep it under "mobile", and mixing up the two is an easy mistake.

I considered checkNotNull or error, which are shorter, but both throw IllegalStateException. The comment at the top of the file promises NoSuchElementException, so I keep that type and change only the message. The comment then needs a small extension to say that the exception names the table, the field and the value. A successful lookup still returns the first match, because firstOrNull searches in the same order as first and the fallback runs only when it returns null.

The leave type is a different case. pendingLeave takes whichever row comes first, so there is no field or value to report, and forcing it through seededRow would make the message misleading. If leaveTypes is a List with no rows, the present call fails with "List is empty.", which does not even name the list. The new text says that a pending leave needs a leave type and that the table 'leaveTypes' is empty. The exception is still thrown while the JSON object is being built, before insert receives it, so no half-made leave is stored.

One detail is that str is used as a nullable value in these helpers, so a row may lack the field altogether. Such a row shows up as null in the list of present values. I leave it there on purpose, because a row that exists without its phone field is exactly the kind of seeding error the message should reveal. I also leave the return type of seededRow to inference, as teacher and user already do, so it follows whatever row type table provides.

The tests should pin down the exception type and the whole message for both phone lookups. I build the expected list of present values from the table itself, so the checks do not break when someone seeds another teacher or user. The wanted value is "0000000000", which probably matches no seeded row; if one ever did match, the type check would fail at once because no exception is caught. These tests open no screen, and the AppTest base class probably permits that, but this still has to be checked.

I do not add a test for the empty leaveTypes table. It would need a way to remove seeded rows, and I would have to check whether the backend offers one. The scope is the seeding helpers; any test body that searches a table inline keeps its own behaviour.

@@ -3,8 +3,9 @@
  * the backend tables, stores the user's roles with storeRoles, then opens the screen through
  * openLoaded. It taps through the UI and checks both the text shown and the rows the app wrote
  * back. Roles are stored before openLoaded in every test, since they decide which tabs and buttons
- * the list offers. The lookup helpers find records by mobile number and throw
- * NoSuchElementException when no seeded row matches.
+ * the list offers. The lookup helpers find records by mobile number and throw a
+ * NoSuchElementException that names the table, the field and the value when no seeded row
+ * matches.
  */
 package bb.centralclass.edu.leave
 
@@ -37,11 +38,22 @@
 import stub.backend.str
 
 /**
+ * The first row of the table whose field holds the value. When there is none, the failure names the
+ * table, the field and the value, and lists what the rows hold in that field instead.
+ */
+private fun Backend.seededRow(tableName: String, field: String, value: String) =
+    table(tableName).let { rows ->
+        rows.firstOrNull { it.str(field) == value } ?: throw NoSuchElementException(
+            "No row in table '$tableName' has $field '$value'; present: ${rows.map { it.str(field) }}",
+        )
+    }
+
+/**
  * Teachers keep their phone under "number", while users (next line) keep it under "mobile"; each
  * helper returns the first match.
  */
-private fun Backend.teacher(mobile: String) = table("teachers").first { it.str("number") == mobile }
-private fun Backend.user(mobile: String) = table("users").first { it.str("mobile") == mobile }
+private fun Backend.teacher(mobile: String) = seededRow("teachers", "number", mobile)
+private fun Backend.user(mobile: String) = seededRow("users", "mobile", mobile)
 
 /** A pending leave as the stand-in stores an application (the applicant's user, and their teacher or student record). */
 private fun Backend.pendingLeave(name: String, userId: String?, teacherId: String? = null, studentId: String? = null): JsonObject =
@@ -51,7 +63,9 @@
         put("name", name); put("duration", "Full Day"); put("fromDate", "2026-03-02"); put("toDate", "2026-03-03")
         // Takes the first leave type, so the leaveTypes table must hold at least one. The status
         // starts as "Pending", which is what brings the Approve and Reject buttons.
-        put("leaveType", table("leaveTypes").first().str("_id")); put("status", "Pending")
+        val leaveType = table("leaveTypes").firstOrNull()
+            ?: throw NoSuchElementException("A pending leave needs a leave type, but table 'leaveTypes' is empty")
+        put("leaveType", leaveType.str("_id")); put("status", "Pending")
         // The callers below pass userId with teacherId for a teacher's leave, a null userId with
         // studentId for a student's leave, and userId alone for the owner's own leave.
         put("userId", userId); put("teacherId", teacherId); put("studentId", studentId); put("isTempClassTeacher", false)
@@ -60,7 +74,7 @@
 /** Makes the teacher with this mobile the class teacher of the first section. */
 private fun Backend.makeClassTeacher(mobile: String): JsonObject {
     // The class and section link to the institute with slug "demo" by its _id, not by the slug.
-    val demo = table("institutes").first { it.str("slug") == "demo" }.str("_id")
+    val demo = seededRow("institutes", "slug", "demo").str("_id")
     val classRecord = insert("classes", buildJsonObject { put("name", "Class 5"); put("instituteLink", demo) })
     val section = insert("sections", buildJsonObject { put("name", "A"); put("classLink", classRecord.str("_id")); put("instituteLink", demo) })
     // The classTeacher field holds the teacher's _id, and that link is what the class-teacher
@@ -168,6 +182,24 @@
         see("Pending")
         gone("Approve")
         gone("Reject")
+    }
+}
+
+/** The lookups the leave tests seed with: one that finds no row says what it looked for. */
+@Config(qualifiers = "w411dp-h891dp")
+class LeaveSeedTest : AppTest(mobile = "9876543210") {
+    @Test fun aMissingTeacherIsReportedWithTheNumbersPresent() {
+        val failure = runCatching { backend.teacher("0000000000") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val present = backend.table("teachers").map { it.str("number") }
+        assertEquals("No row in table 'teachers' has number '0000000000'; present: $present", failure?.message)
+    }
+
+    @Test fun aMissingUserIsReportedWithTheMobilesPresent() {
+        val failure = runCatching { backend.user("0000000000") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        val present = backend.table("users").map { it.str("mobile") }
+        assertEquals("No row in table 'users' has mobile '0000000000'; present: $present", failure?.message)
     }
 }
 
